The genre side panel gives no lasting sign of which genre is currently chosen. Rows only show focus, so once focus moves over to the channel list, or a user scrolls past other genres, nothing on screen says whether "All channels", favourites, history or a catalog group is in effect. The panel should be able to remember one chosen genre by its id and show that row as chosen. The mark should move when another genre is chosen and clear when none is. It should not depend on focus, and it should survive the rows being rebound.

Right now the adapter binds each row from two parallel sources. The id comes from the GenreRepository list at the row's position and the text from the catalog group keys at the same index, with the three special ids "*", "*fav" and "*hist" replaced by localized strings. After setting the text it only wires the holder as focus, key and click listener. There is no per-row state beyond the text, so the only visual difference between rows is whatever the focus state draws.

The one piece of remembered state is the static lastFocusedPosition, which GenreViewHolder writes from getBindingAdapterPosition(). It is reset to 0 in the constructor. That is focus memory, not a choice. It is a position rather than an id, it is shared across every instance, and it exists to steer key handling. Reusing it to mark the chosen genre would mix two meanings. It would also shift the mark onto the wrong genre whenever the repository list changes order or length. So I keep a separate, instance-level field holding the chosen genre id, with null meaning nothing is chosen.

For the visual mark I use View.setActivated on the row's itemView during bind. The activated state is the one Android intends for a persistent choice in a list. A row layout's selector background can react to it without any change to how focus is drawn. setSelected is a worse fit because TextView ties it to marquee behaviour. Setting activated on every bind, true or false, matters because RecyclerView recycles views. A recycled row that was once the chosen genre must be cleared when it is rebound to another genre. The check is genre.equals(selectedGenreId). genre comes from the repository list and is dereferenced already by the special-id comparisons, so comparing it against a possibly null field is safe and yields false when nothing is chosen.

To change the choice I add setSelectedGenre(String). It returns early when the new id equals the current one, treating two nulls as equal. Otherwise it looks up the old and new positions, stores the new id and calls notifyItemChanged for each position that exists. Only the two affected rows get rebound instead of the whole panel through notifyDataSetChanged. That keeps focus stable on a TV remote, where a full rebind could disturb the focused row. A matching getSelectedGenre() lets callers read the choice back, for example when the panel is rebuilt.

The position lookup goes into positionOf(String). It reads the repository list once and returns -1 when the id is null, when the list is still null, or when the id is not listed. Otherwise it returns indexOf. The null-list case mirrors what getItemCount already does: it returns 0 while getGenres() is null. A choice made before genres exist is therefore just remembered, and it takes effect when the rows are first bound. Holding the list as a java.util.List needs one new import next to the existing ArrayList import. The Java code already calls get and size on the result, so it is probably a standard list type.

Take a repository list of "*", "*fav", "news" with no choice made. Under the present lines all three rows bind with only text and listeners, so nothing marks any of them. Under the new lines all three bind with activated false, which looks the same as today. Calling setSelectedGenre("news") gives oldPosition -1 and newPosition 2, so only row 2 is rebound, now activated. Calling setSelectedGenre("*fav") next gives oldPosition 2 and newPosition 1, so row 2 is rebound inactive and row 1 active. Calling setSelectedGenre("*fav") again returns at once without any notification. Calling setSelectedGenre(null) clears row 1 and notifies nothing else.

Other edge cases: an id that is not in the repository is stored and notifies only the previously chosen row, if that row is listed. If the repository later lists it, the next bind of that row marks it. If the chosen genre disappears from the list, no row matches and nothing is activated, which is honest. Nothing about existing behaviour changes. The constructor keeps its signature, so LiveChannelFragment's GenreAdapter(requireContext(), this) call still compiles. lastFocusedPosition is untouched and stays public and static for GenreViewHolder. Labels, item count and view type are as before. The header comment gets a sentence describing the new remembered selection so it stays accurate.

Wiring a call to setSelectedGenre into the click path or into the fragment's genre switching is left to those classes. This adapter only offers the capability and draws it. The default of null means no caller sees a change until it opts in.

A test should pin down several things. Binding with no selection leaves every row not activated. Choosing an id activates exactly the row at positionOf of that id. Switching the choice notifies the old and new positions and nothing else. Repeating the same choice notifies nothing. positionOf returns -1 for null, for a null repository list and for an unknown id. A recycled view bound first to the chosen genre and then to another comes out not activated.

@@ -4,6 +4,8 @@
  * replaced by localized labels. Each bound row's view uses its GenreViewHolder as focus, key and
  * click listener. The static lastFocusedPosition is shared with GenreViewHolder so that key
  * handling can tell which row was last recorded across holders.
+ * The adapter can also remember one selected genre id; the row showing that id is marked
+ * activated so a selector background can highlight the genre whose channels are listed.
  */
 package app.channels2;
 
@@ -22,11 +24,14 @@
 import app.splash.LiveChannelFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<String> names = new ArrayList<>();
     public LiveChannelFragment fragment;
+    // Genre id whose row is drawn activated, or null while no genre is selected.
+    private String selectedGenreId = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder z_, int position) {
@@ -47,6 +52,8 @@
             gname = SboxApplication.getAppContext().getResources().getString(R.string.history);
         }
         titleView.setText(gname);
+        // Set on every bind so a recycled row that once showed the selected genre is cleared.
+        holder.itemView.setActivated(genre.equals(selectedGenreId));
         holder.itemView.setOnFocusChangeListener(holder);
         holder.itemView.setOnKeyListener(holder);
         holder.itemView.setOnClickListener(holder);
@@ -81,5 +88,41 @@
         return GenreRepository.Companion.getInstance().getGenres().size();
     }
 
+    /**
+     * Marks the row showing genreId as the selected genre and redraws the rows whose state
+     * changes. Passing null clears the selection. Ids that the repository does not list are
+     * remembered and take effect once a row with that id is bound.
+     */
+    public void setSelectedGenre(String genreId) {
+        if (genreId == null ? selectedGenreId == null : genreId.equals(selectedGenreId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedGenreId);
+        selectedGenreId = genreId;
+        int newPosition = positionOf(genreId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedGenre() {
+        return selectedGenreId;
+    }
+
+    /**
+     * Returns the row index of genreId in the repository's genre list, or -1 when the id is null,
+     * the list does not exist yet, or the id is not listed.
+     */
+    public int positionOf(String genreId) {
+        List<String> genres = GenreRepository.Companion.getInstance().getGenres();
+        if (genreId == null || genres == null) {
+            return -1;
+        }
+        return genres.indexOf(genreId);
+    }
+
     public static int lastFocusedPosition = 0;
 }
